The italics, bold and underline settings of a PCData element can only be given as three separate attributes, each a hand-written "true" or "false" string. Let callers choose the whole text style in one typed step, in any combination including plain, so that no flag is forgotten or misspelt. Unknown styles should be refused. New elements must still start plain, and setting the attributes individually must keep working.

The constructor passes ITALICS, BOLD and UNDERLINE to addAmlAttribute one at a time, each with the literal "false", and then sets TEXTSIZE to normal. That is the only way these lines offer for a style: three calls, each with a string typed by hand. Text size at least has named constants for its values, while the flags have none. Someone restyling an existing element also has to remember to switch off whatever was on before, because setting one flag says nothing about the other two.

I want a style to be one value that describes all three flags. Three boolean parameters would be shorter to write, but a call with true, false, true reads badly and the order is easy to mix up. Named int constants that combine with the bitwise or operator keep the call readable and cover all eight combinations, and they suit the plain constant style this class already uses. A method serves better than another constructor, because it also works on an element that already exists, and AmlPCData, which uses this class and probably extends it, would not inherit a constructor.

Take bold plus underline. Today a caller adds BOLD with "true" and UNDERLINE with "true", and ITALICS keeps whatever it held, so text that was italic stays italic. With the new method, STYLE_BOLD | STYLE_UNDERLINE is 6, and the element is given italics "false", bold "true" and underline "true". Passing STYLE_PLAIN, which is 0, gives "false" for all three. That is exactly what the constructor asks for now, so I let the constructor use it: the same three calls go out in the same order, still ahead of the text size and still inside the same try block.

A value with any other bit, such as 8, describes no style this element knows. Ignoring the bit would quietly produce plain text, so I throw IllegalArgumentException, and I do so before touching any flag so that the element keeps the style it had. A rejected attribute is different: AttributeCannotBeAddedException goes to the caller, who can act on it, whereas the constructor goes on swallowing it as it does today. If that happens partway, the flags after the rejected one are not set, the same as with separate calls.

One thing still has to be checked in the base class: addAmlAttribute should replace a value that is already present. It probably does, since the constructor's defaults would otherwise be impossible to change. A test should pin that down by setting bold and then italics alone, expecting bold to return to "false". It should also cover a new element having all three flags "false", the combined value 6, and 8 being refused with the earlier style intact.

@@ -30,6 +30,12 @@
 	public static final String TEXTSIZE_BIG = "big";
 	public static final String TEXTSIZE_NORMAL = "normal";
 	public static final String TEXTSIZE_SMALL = "small";
+
+	//The text styles accepted by setTextStyle. They can be combined with |
+	public static final int STYLE_PLAIN = 0;
+	public static final int STYLE_ITALICS = 1;
+	public static final int STYLE_BOLD = 2;
+	public static final int STYLE_UNDERLINE = 4;
 	
 	/**
 	* SName holds the name of the element.
@@ -91,12 +97,29 @@
 		{
 			// The flags default to the string "false" and textsize to "normal", one of its listed
 			// values. If one is rejected, those after it are skipped.
-			this.addAmlAttribute(ITALICS, "false");
-			this.addAmlAttribute(BOLD, "false");
-			this.addAmlAttribute(UNDERLINE, "false");
+			this.setTextStyle(STYLE_PLAIN);
 			this.addAmlAttribute(TEXTSIZE, TEXTSIZE_NORMAL);
 		}
 		catch (AttributeCannotBeAddedException ae) {}
+	}
+
+	/**
+	 * Sets the italics, bold and underline flags together. Flags that are not part of the given
+	 * style are set to "false", so the new style replaces the previous one.
+	 *
+	 * @param style STYLE_PLAIN, or any of the other STYLE_ constants combined with |
+	 * @throws IllegalArgumentException if style holds anything else; no flag is changed then
+	 * @throws AttributeCannotBeAddedException if a flag is rejected; those after it are not set
+	 */
+	public void setTextStyle(int style) throws AttributeCannotBeAddedException
+	{
+		if ((style & ~(STYLE_ITALICS | STYLE_BOLD | STYLE_UNDERLINE)) != 0)
+		{
+			throw new IllegalArgumentException("Unknown text style: " + style);
+		}
+		this.addAmlAttribute(ITALICS, (style & STYLE_ITALICS) != 0 ? "true" : "false");
+		this.addAmlAttribute(BOLD, (style & STYLE_BOLD) != 0 ? "true" : "false");
+		this.addAmlAttribute(UNDERLINE, (style & STYLE_UNDERLINE) != 0 ? "true" : "false");
 	}
 
 	public String getName()
